The after-sale tests repeat the same screen steps almost word for word. Two tests open the placer's order list the same way, which means the section tap, the tab switch, the drain and the row lookup. The two ways of asking for platform intervention spell out the same menu taps and check. Both detail screens are built and waited on by hand. The refund form picks its reason and request with the same three lines. The stored balance is also looked up twice in one expression. I want each of these steps written once, so that adding a new after-sale case is short and a wrong step cannot slip into one copy. Every existing check must stay as strict as it is today.

The class drives the after-sale flow through real screens, and most of its length is navigation rather than assertion. Both placer-side tests start the same way. They call main(2), click vXdgl inside the activity, call tab on vp2 with a position, call drain, and then look up a row with row(page(main, 2, R.id.vp2), address). Only the position and the address change: 2 and "金河路 12 号" in the refund test, 3 and "介入路 40 号" in the intervention test. The main variable is used for nothing else in either test. That tells me the five lines really form one step, "give me the placer's row for this order on this tab".

The shop-side test does something close to this on vp1. It calls main(2) and tab(main, R.id.vp1, 2), then takes the row from page(main, 2, R.id.vp1). It does not click vXdgl and it does not drain. I do not want to force both sides into one helper with a flag. The two sequences differ on purpose, and a boolean that switches the section tap and the drain on and off would hide that. I will give each side its own small helper, placerRow and shopRow. Each keeps exactly the calls and the order that its tests make today.

The intervention test repeats a second block inside itself. After the card row it clicks vMore, picks "申请平台介入" from the popup, and asserts that Screens.next() is an AfterSaleApplyActivity with the message "the card opens the application". It then does the same three steps from detail.findViewById(R.id.vBottom) with "the detail opens the application". One helper, askThePlatform(View, String), keeps both messages as they are. A failure still says which entry point broke, so the check is no weaker.

Two activities are also built by hand. AfterSaleStatusActivity is built with an intent, set up, and then followed by Screens.run(1000). OrderDetailActivity is built the same way and followed by Screens.run(1500). A generic open(Class<T>, Intent, int) does the build, setup and wait and returns the typed activity. Each test keeps its own intent extras and its own wait. The 1000 and 1500 stay where they are, and the status test still reads its decor view straight after.

The refund form picks two options the same way. It clicks tvReason, clicks the "花材与描述不符" row in the popup and runs 300 ms. Then it clicks tvRequest, clicks "退款 50%" and runs 300 ms again. choose(root, fieldId, option) covers these three lines. The extra Screens.run(1100) after the reason belongs to the test and not to the pick. It stays as a separate line, as does the setText on etDes and the 1100 that follows it. The validation checks in between stay inline: submit with nothing chosen gives "请选择售后原因", and with only a reason it gives "请选择售后诉求". Their order is the point of the test.

The balance line is a small case of the same thing. balance(server, "A20002") is called once for the null test and again for the value. I will fold it into balanceOrZero, which reads it once and falls back to "0.00". The final assertion still compares against the raw balance(server, "A20002"), not against the fallback. If the balance were missing after the refund, the test still fails on null, as it does now. Nothing gets looser. The comment above it, "A missing balance counts as 0.00", stays true as written.

Take the refund test as an example. Today it taps vXdgl, moves vp2 to item 2, waits 1200 ms inside tab, drains, finds the 金河路 12 号 row and taps vApplySaleAfter. With the new lines, placerRow(2, "金河路 12 号") makes the same calls in the same order and returns the same row, and the test taps vApplySaleAfter on it. In the intervention test, placerRow(3, "介入路 40 号") does the same with position 3, and askThePlatform on that row makes the taps the old lines made. The server-side results checked afterwards do not change: "5/1", "79.00" and "花材少了一半" for O1006, "5/3" and the placer's new balance for O1004.

The shop test becomes shopRow(2, "盐市口 9 号"). It calls main(2), switches vp1 to 2 and returns the row, still without the vXdgl tap and still without a drain. The check that the three buttons vAgreeBack, vDisagreeBack and vLookApply are shown stays in the test body, as does the agree-and-confirm sequence. Those are the behaviour under test, not navigation.

The comments need a look too. The note about position 2 of vp2 meaning 交易中 still sits right above the call that passes 2, so it stays accurate. The javadoc on tab says to call it only after main(2). Both helpers that call tab do call main(2) first, so that is still true. Each new helper gets a short javadoc in the file's style. It states what the helper taps and waits for, so a reader does not have to open it to know that placerRow drains and shopRow does not.

All the helpers are private static and call only what the class already uses: main, click, tab, drain, row, page, popup, clickText, balance, Screens and Robolectric. The MainActivity, Robolectric and Intent imports are all still used, inside the helpers or the tests, so the imports do not change. No test names or other names outside the class change. The shared server and the copy of O1006 to O2040 stay where they are. The stored-order edits for O1004 also stay inline, because they are the setup that the shop test documents step by step.

One edge case is type inference in askThePlatform when it is given detail.findViewById(R.id.vBottom). findViewById is generic, so passing its result to a View parameter infers View, just as the old click call did. open takes the wait as an int, and that works whether Screens.run takes an int or a long. A passing run should behave exactly as before, because every helper runs the same calls in the same order with the same arguments. What the tests pin down after this is unchanged: the validation order, the stored state pairs, the refund amount and the balance.

@@ -70,15 +70,57 @@
         Screens.run(1200);
     }
 
+    /**
+     * Opens the placer's order list through vXdgl, switches vp2 to the given tab, drains and
+     * returns the row for the given address.
+     */
+    private static View placerRow(int position, String address) throws Exception {
+        MainActivity main = main(2);
+        click(main.findViewById(R.id.vXdgl), R.id.vXdgl);
+        tab(main, R.id.vp2, position);
+        drain();
+        return row(page(main, 2, R.id.vp2), address);
+    }
+
+    /** Switches vp1, the receiving shop's list, to the given tab and returns the row for the address. */
+    private static View shopRow(int position, String address) throws Exception {
+        MainActivity main = main(2);
+        tab(main, R.id.vp1, position);
+        return row(page(main, 2, R.id.vp1), address);
+    }
+
+    /** Taps a picker field of the application, picks the option in its popup and lets it close. */
+    private static void choose(View root, int fieldId, String option) throws Exception {
+        click(root, fieldId);
+        row(popup(), option).performClick();
+        Screens.run(300);
+    }
+
+    /** Opens the vMore menu under the given view, picks 申请平台介入 and checks the application opens. */
+    private static void askThePlatform(View from, String message) throws Exception {
+        click(from, R.id.vMore);
+        clickText(popup(), "申请平台介入");
+        assertTrue(message, Screens.next() instanceof AfterSaleApplyActivity);
+    }
+
+    /** Builds and sets up the activity with the given intent, then lets the given time pass. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, int wait) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        Screens.run(wait);
+        return activity;
+    }
+
+    /** The stored balance of the account, or "0.00" when none is stored. */
+    private static String balanceOrZero(String account) throws Exception {
+        String stored = balance(server, account);
+        return stored == null ? "0.00" : stored;
+    }
+
     @Test
     public void applyForARefundAndFollowIt() throws Exception {
-        MainActivity main = main(2);
-        click(main.findViewById(R.id.vXdgl), R.id.vXdgl);
         // Position 2 of vp2 is 交易中 in the tab list documented in OrderManageTest, where O1006
         // shows as 待确认完成.
-        tab(main, R.id.vp2, 2);
-        drain();
-        click(row(page(main, 2, R.id.vp2), "金河路 12 号"), R.id.vApplySaleAfter);
+        click(placerRow(2, "金河路 12 号"), R.id.vApplySaleAfter);
         Activity apply = Screens.next();
         assertTrue(apply instanceof AfterSaleApplyActivity);
         Screens.run(1000);
@@ -88,15 +130,11 @@
         // asked for first, and the request only once a reason is set.
         click(root, R.id.btn);
         assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
-        click(root, R.id.tvReason);
-        row(popup(), "花材与描述不符").performClick();
-        Screens.run(300);
+        choose(root, R.id.tvReason, "花材与描述不符");
         Screens.run(1100);
         click(root, R.id.btn);
         assertEquals("请选择售后诉求", ShadowToast.getTextOfLatestToast());
-        click(root, R.id.tvRequest);
-        row(popup(), "退款 50%").performClick();
-        Screens.run(300);
+        choose(root, R.id.tvRequest, "退款 50%");
         ((EditText) apply.findViewById(R.id.etDes)).setText("花材少了一半");
         Screens.run(1100);
         click(root, R.id.btn);
@@ -111,9 +149,8 @@
         assertEquals("花材少了一半", appeal.get("appealReason").getAsString());
         assertTrue(apply.isFinishing());
 
-        Activity status = Robolectric.buildActivity(AfterSaleStatusActivity.class,
-                new Intent().putExtra("str", "O1006").putExtra("str_status", "退款中")).setup().get();
-        Screens.run(1000);
+        Activity status = open(AfterSaleStatusActivity.class,
+                new Intent().putExtra("str", "O1006").putExtra("str_status", "退款中"), 1000);
         String shown = text(status.getWindow().getDecorView());
         assertTrue(shown, shown.contains("下单人申请售后") && shown.contains("79.00") && shown.contains("花材少了一半"));
     }
@@ -123,20 +160,11 @@
         // Copies O1006 to O2040 with a new address and state 5/2, so the refused-refund case
         // leaves O1006 in the trading state the first test relies on.
         copy(server, "O1006", "O2040", "介入路 40 号", 5, 2);
-        MainActivity main = main(2);
-        click(main.findViewById(R.id.vXdgl), R.id.vXdgl);
-        tab(main, R.id.vp2, 3);
-        drain();
-        click(row(page(main, 2, R.id.vp2), "介入路 40 号"), R.id.vMore);
-        clickText(popup(), "申请平台介入");
-        assertTrue("the card opens the application", Screens.next() instanceof AfterSaleApplyActivity);
+        askThePlatform(placerRow(3, "介入路 40 号"), "the card opens the application");
 
-        Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("str", "O2040").putExtra("type", 1).putExtra("listType", 4)).setup().get();
-        Screens.run(1500);
-        click(detail.findViewById(R.id.vBottom), R.id.vMore);
-        clickText(popup(), "申请平台介入");
-        assertTrue("the detail opens the application", Screens.next() instanceof AfterSaleApplyActivity);
+        Activity detail = open(OrderDetailActivity.class,
+                new Intent().putExtra("str", "O2040").putExtra("type", 1).putExtra("listType", 4), 1500);
+        askThePlatform(detail.findViewById(R.id.vBottom), "the detail opens the application");
     }
 
     @Test
@@ -155,10 +183,8 @@
         o.add("appeals", appeals);
         // A missing balance counts as 0.00. For example, 0.00 plus the 25.60 refund must read
         // "25.60" afterwards, and 100.00 must become "125.60".
-        String placer = balance(server, "A20002") == null ? "0.00" : balance(server, "A20002");
-        MainActivity main = main(2);
-        tab(main, R.id.vp1, 2);
-        View row = row(page(main, 2, R.id.vp1), "盐市口 9 号");
+        String placer = balanceOrZero("A20002");
+        View row = shopRow(2, "盐市口 9 号");
         assertTrue(shown(row, R.id.vAgreeBack) && shown(row, R.id.vDisagreeBack) && shown(row, R.id.vLookApply));
         click(row, R.id.vAgreeBack);
         clickText(popup(), "确定");
